The raft puzzle never records how many crossings the player has made. The host activity cannot show a move count or judge how efficient a solution was without tracking the raft itself. The view should count completed crossings, start again from zero on every restart, and let the owning level read the count at any time, including after the level has been won or lost.

Right now a crossing happens in two steps. `startRaftAnimation` plays a 700 ms translation and sets `mAnimationInProgress`. When the animation ends, `RaftView.onAnimationEnd` flips `mRaftSide`, moves the boat counts from one bank's totals to the other, requests a layout and checks for game over. `mStatus` holds only bank and raft counts, and nothing in the view remembers how many times the raft has gone across. The owning level holds the view, sets itself as `OnLevelEndedListener` and calls `restartGame`. It therefore hears that the game ended but not how many crossings it took, which is the natural score for this kind of puzzle.

The count belongs in the view because the view already decides when a crossing is complete. I'll keep an int field next to `mAnimationInProgress` and increment it in `onAnimationEnd`, right after the bank counts are transferred and before `requestLayout` and the game-over check. I won't increment in `startRaftAnimation`. That method only starts the animation, and `onAnimationEnd` is the single point where the crossing becomes part of the game state. Counting there keeps the number consistent with `mStatus`. A public getter lets the level read the value. Extending `OnLevelEndedListener` with a parameter would break the level class that implements it, so a separate accessor is the compatible choice.

`restartGame` already resets every other piece of game state: the flag, all six counts, the raft row, the unload buttons and `mRaftSide`. The counter must be reset to zero there as well, otherwise a second game would continue from the first game's total. Field initialisation covers the very first game, and the level calls `restartGame` anyway. The count is not reset by `levelFailed` or `levelFinished`. Those set `mAnimationInProgress` and call the listener but never touch the counter, so the final value stays readable until the next restart, which is exactly when the level wants to show it.

Edge cases: the crossing that causes a game over is still counted, because the increment happens before `checkStatus` is evaluated. A click on an empty raft returns early in `OnRaftClickListener` and never starts an animation, so it cannot add to the count. Clicks during an animation are ignored by the same listener, so a crossing cannot be counted twice. Loading and unloading do not change the count.

For example, a fresh game reports 0. After loading two tribesmen and crossing, `onAnimationEnd` moves them to the right bank and the count is 1. Sending the raft back with one of them makes it 2. After `restartGame` it reads 0 again, where today no such number exists at all. A test should cover three things: zero after restart, plus one per completed crossing, and the value kept after `levelFailed`.

@@ -56,6 +56,12 @@
     private boolean mAnimationInProgress = false;
 
     /**
+     * Number of completed raft crossings in the current game; counted when a crossing animation
+     * ends and reset to zero by restartGame.
+     */
+    private int mCrossingCount = 0;
+
+    /**
      * Gap kept below the raft, taken from the height reserved for a landscape ad banner.
      */
     private int mBottomMargin;
@@ -148,6 +154,7 @@
 
     public void restartGame() {
         this.mAnimationInProgress = false;
+        this.mCrossingCount = 0;
         this.mStatus.soldiersBoat = 0;
         this.mStatus.tribesBoat = 0;
         this.mStatus.soldiersLeft = 3;
@@ -278,6 +285,14 @@
 
     public void setOnLevelEndedListener(OnLevelEndedListener listener) {
         onLevelEndedListener = listener;
+    }
+
+    /**
+     * Returns how many crossings the raft has completed since the last restartGame. The value is
+     * kept after the level ends, so it can be read from the OnLevelEndedListener callbacks.
+     */
+    public int getCrossingCount() {
+        return mCrossingCount;
     }
 
     private static class SoldierOrTribe extends ImageView {
@@ -354,6 +369,9 @@
                 mStatus.tribesLeft += mStatus.tribesBoat;
 
             }
+
+            // Counted before the game-over check, so a fatal crossing is included.
+            mCrossingCount++;
 
             requestLayout();
 
